Datagrams handed to the multicast listener for sending wait in a backlog that has no bound. If the listener falls behind, or never drains it, memory use grows, and media packets that are already too old to be useful still go out ahead of fresh ones. Let an application cap how many datagrams may wait, discarding the oldest first, and separately cap, in milliseconds, how long one may wait before it is discarded instead of sent. Both caps are off by default and can be changed at any time. Discarded datagrams must be countable and must not count as sent.

The outgoing side of this class is a plain list. Each call to write puts a message on sendQueue under the list's lock and notifies, and flushSendQueue later copies and clears the list under the same lock and sends the copy outside it. Nothing between those two points looks at how many messages are waiting or how long they have been there. The only thing that keeps the list short is the listener thread coming round often enough.

That is a fair assumption while everything is healthy, but the code does not enforce it. If the listener thread is not started yet, has already ended, or is held up in a slow batch of sends, write still succeeds and the list keeps growing. Every entry holds a reference to the caller's byte array, so the cost is the payload as well as the small message object.

The second half of the problem is timeliness. This is an RTP transport, so what goes through it is mostly live media. After a stall, the present loop sends the whole backlog in order, oldest first, and receivers have probably moved past much of it by then. Sending it anyway uses bandwidth and delays the packets that still matter.

These are two different limits, and I want both. A count limit bounds memory even when nothing ever flushes, but says little about staleness, because a hundred waiting packets may be a moment of video or a long stretch of audio. An age limit expresses staleness directly, but if it is checked only at flush time it does nothing for a queue that is never flushed. Each covers the gap of the other, and an application can use either alone.

For the count limit the main question is which end to drop from. Refusing the newest message would be the smallest change to write, but it keeps precisely the packets with the least value and throws away the fresh one. Blocking the caller until there is room is worse: write returns promptly today, and a caller could hang on a thread that is no longer running. So the oldest entries go, and write keeps its signature and never waits for room.

I put the trimming in one small helper, trimSendQueue, which expects the caller to hold the sendQueue lock. Both write and the setter for the limit need it. Calling it from the setter means that lowering the limit takes effect on what is already waiting, not only on the next write. Removing the surplus as one range at the head of the list avoids shifting the array once per dropped message.

Take a limit of 3 and five messages A to E written with no flush in between. Under the present lines the list holds all five, and the next flush takes A, B, C, D and E. With the limit, D pushes out A and E pushes out B, so the flush finds C, D and E, and the dropped count stands at 2. With the limit at its default of 0, the helper returns at once and all five remain, as now.

For the age limit each message needs the moment it entered the queue. I take that with System.nanoTime rather than the wall clock, because a clock adjustment on the server must not expire a whole queue or keep old packets alive. The stamp is set inside the lock, right before the message is added, so time spent waiting for the lock is not counted as time in the queue.

The age check belongs in the send loop, per message, rather than in the copying step. The batch goes out one datagram at a time, and if the sends themselves are slow, later messages age while they wait their turn. Checking just before each send catches that. The limit itself is read once, under the lock, into a local variable, so one batch is judged by one value and the loop does not need the lock for it.

With an age limit of 200, a message that has waited 1000 ms is sent by the present code like any other. With the new check, 1000 is greater than 200, so it is skipped and counted as dropped. The comparison works on whole elapsed milliseconds and is strict, so a message at 200.7 ms counts as 200 and still goes out, while one at 201 ms does not. That much slack is harmless for this purpose.

The counters need care. sentPacketCount is incremented before the send, on purpose, so that a send that throws is still counted. The age check therefore has to come ahead of that increment, or an expired message would be reported as sent. Drops get their own count, which is atomic because writers, the limit setter and the flushing thread can all add to it. One combined figure for both causes is enough to tell an operator that the limits are biting.

One limit of the design should be stated openly. The count cap applies to messages waiting in sendQueue, not to the batch flushSendQueue has already copied out. While a batch is being sent, up to a full limit's worth of new messages can queue behind it. Memory is still bounded once the cap is set, and reaching into a batch in progress would mean holding the lock during network calls, which the existing comment explicitly avoids.

Compatibility rests on the defaults. Zero or less means no limit for both settings, so an application that sets neither gets the same queueing and the same sends as before. RTPMulticastListener2 refers to this class only to obtain a logger, so it is unaffected. Two existing comments need adjusting: the one that says messages are consumed only by flushSendQueue, and the one that says every queued message is sent to the group, since a queued message may now be discarded.

Tests can cover the count cap without a network, because write and the setters do not need a running thread. They should pin that five writes under a cap of 3 give a dropped count of 2, that lowering the cap on a waiting queue drops the surplus immediately, and that a cap of 0 drops nothing. The age limit needs a running listener on a local group: write before starting it, wait past the limit, start it, and check that the message raises the dropped count while the sent count stays at zero.

@@ -29,7 +29,8 @@
 public class RTPMulticastListener extends Thread
 {
 	/**
-	 * One queued outgoing datagram, filled by write and consumed by flushSendQueue.
+	 * One queued outgoing datagram, filled by write and consumed by flushSendQueue, unless one of
+	 * the send queue limits discards it first.
 	 */
 	class SendMessage
 	{
@@ -37,6 +38,8 @@
 		public int offset = 0;
 		public int len = 0;
 		public SocketAddress destination = null;
+		// System.nanoTime value taken when the message enters the queue
+		public long queuedTime = 0;
 	}
 	
 	/**
@@ -66,6 +69,21 @@
 	 * Shared between callers of write and the listener thread; every access locks the list itself.
 	 */
 	private List<SendMessage> sendQueue = new ArrayList<SendMessage>();
+	/**
+	 * Most messages that may wait in sendQueue, 0 or less for no limit. Guarded by the sendQueue
+	 * lock.
+	 */
+	private int maxSendQueueSize = 0;
+	/**
+	 * Longest time in milliseconds a message may wait before it is sent, 0 or less for no limit.
+	 * Guarded by the sendQueue lock.
+	 */
+	private long maxSendQueueAge = 0;
+	/**
+	 * Messages discarded by either limit. Atomic, because writers and the listener thread both
+	 * update it.
+	 */
+	private AtomicLong droppedPacketCount = new AtomicLong();
 	private UDPRunner udpRunner = new UDPRunner();
 	// 1 = receive, 2 = send only
 	private int mode = 1;
@@ -127,6 +145,70 @@
 	public void setTimeToLive(int timeToLive)
 	{
 		this.timeToLive = timeToLive;
+	}
+	
+	/**
+	 * Number of outgoing datagrams discarded by the size or age limit. They are not part of the
+	 * sent packet count.
+	 */
+	public long getDroppedPacketCount()
+	{
+		return droppedPacketCount.get();
+	}
+	
+	public int getMaxSendQueueSize()
+	{
+		synchronized(sendQueue)
+		{
+			return maxSendQueueSize;
+		}
+	}
+	
+	/**
+	 * Limits how many outgoing datagrams may wait; the oldest are discarded first. A lower limit
+	 * applies at once to the datagrams already waiting. 0 or less means no limit.
+	 */
+	public void setMaxSendQueueSize(int maxSendQueueSize)
+	{
+		synchronized(sendQueue)
+		{
+			this.maxSendQueueSize = maxSendQueueSize;
+			trimSendQueue();
+		}
+	}
+	
+	public long getMaxSendQueueAge()
+	{
+		synchronized(sendQueue)
+		{
+			return maxSendQueueAge;
+		}
+	}
+	
+	/**
+	 * Limits how many milliseconds an outgoing datagram may wait. The age is checked when the
+	 * datagram is about to be sent. 0 or less means no limit.
+	 */
+	public void setMaxSendQueueAge(long maxSendQueueAge)
+	{
+		synchronized(sendQueue)
+		{
+			this.maxSendQueueAge = maxSendQueueAge;
+		}
+	}
+	
+	// discards the oldest messages above the size limit, the caller must hold the sendQueue lock
+	private final void trimSendQueue()
+	{
+		if (maxSendQueueSize <= 0)
+			return;
+		
+		int excess = sendQueue.size() - maxSendQueueSize;
+		if (excess > 0)
+		{
+			sendQueue.subList(0, excess).clear();
+			droppedPacketCount.addAndGet(excess);
+		}
 	}
 	
 	// stores the settings used when the listener thread starts
@@ -235,7 +317,9 @@
 		
 		synchronized(sendQueue)
 		{
+			sendMessage.queuedTime = System.nanoTime();
 			sendQueue.add(sendMessage);
+			trimSendQueue();
 			// notify wakes the send-only loop, which otherwise waits up to a second.
 			sendQueue.notify();
 		}
@@ -244,10 +328,12 @@
 	private final void flushSendQueue()
 	{
 		List<SendMessage> body = null;
+		long maxAge = 0;
 		// The queue is copied and cleared under the lock, then sent outside it, so writers are not
 		// held up while datagrams go out.
 		synchronized(sendQueue)
 		{
+			maxAge = maxSendQueueAge;
 			if (sendQueue.size() > 0)
 			{
 				body = new ArrayList<SendMessage>();
@@ -264,9 +350,16 @@
 		{
 			try
 			{
+				// Checked per message, so time spent on earlier sends of this batch counts too.
+				if (maxAge > 0 && (System.nanoTime() - item.queuedTime) / 1000000L > maxAge)
+				{
+					droppedPacketCount.incrementAndGet();
+					continue;
+				}
+				
 				// Counted before sending, so a send that throws is still counted.
 				sentPacketCount.incrementAndGet();
-				// Every queued message is sent to the group address and port.
+				// Every message not discarded is sent to the group address and port.
 				DatagramPacket datagramPacket = new DatagramPacket(item.buffer, item.offset, item.len, groupAddress, port);
 				socket.send(datagramPacket);
 			}
